Help people find the questions they have missed in a questionnaire. Today, committing with gaps only shows a general "您还有题目未完成，请返回作答" toast. The user stays on the current page and has to swipe through everything to find the gap. Reopening a questionnaire with saved progress also always starts at question 1, however far they had got.

An incomplete commit should say how many questions are open, give their numbers (only the first few when there are many) and go to the first one. Opening should land on the first unanswered question, or on question 1 if all are answered. What gets submitted must not change.

The commit handler already does the work of finding gaps and then throws the result away. It walks every question, increments `check` for each one that has at least one chosen answer, and compares that count with `questionCount`. When the two differ, all it knows is that something is missing, not what. The toast can therefore only be general, and the handler returns with the pager wherever it was.

With one question per page that is a real cost. Take five questions with answers chosen in questions 1 and 3. The present lines give `check` as 2 against a `questionCount` of 5, show "您还有题目未完成，请返回作答" and stop. The user, probably on the last page when tapping commit, has to swipe back page by page and look at each one to learn that 2, 4 and 5 are empty.

The other end of the screen has the same gap. Once the pages are built, `getQuestionSuc` calls `question_viewpager.setCurrentItem(0)` unconditionally. Someone who reopens a questionnaire with the first three of five questions already chosen lands on question 1 and swipes past finished pages to reach question 4. Both cases need the same fact, namely which pages have no chosen answer, so I want one source for it.

I replace the count with a list. `findUnansweredPages` returns the zero-based page indexes of the questions without a chosen answer, in display order. An empty list means the same as `check == questionCount` does today, so the decision to submit or not falls exactly where it falls now. The answered figure in the log line becomes `questionCount` minus the size of that list, which is the same number `check` holds today.

For the five-question example the list is 1, 3, 4. The toast becomes "您还有3题未完成：第2、4、5题，请继续作答" and the pager moves to index 1, which is question 2. I add one to each index for the text because users count from 1, and the pages probably show their own numbers that way as well. It is worth checking on a device that the two agree.

I considered jumping to the nearest gap after the current page instead of the first one. It would save a swipe now and then, but it makes the target depend on where the user happens to stand, and someone on the last page would need a wrap-around rule. Always going to the first gap is predictable, and it matches the first number in the message. Repeated taps on commit then lead the user forward through the gaps in order.

Listing every number has a limit too. If a user taps commit on a long questionnaire with nearly nothing filled in, the toast would turn into a wall of digits that disappears before anyone can read it. I cap the listed numbers at five through `MAX_LISTED_QUESTIONS`, while the total still counts all of them. With eight questions and only the first answered, the text reads "您还有7题未完成：第2、3、4、5、6题等，请继续作答". With exactly five gaps all five are listed and 等 does not appear, since the suffix depends on the total being greater than the number listed.

The handler's second pass, which gathers the ids for submission, repeats the same inner loop over the answers with the same `isChoosed` test. Writing that loop a third time to find the gaps would be the wrong direction. I put it in `chosenAnswerIds`, which returns the chosen ids of one question. A question is unanswered when that result is empty, and the submission is those results appended question by question. The order of the ids stays as it is, and a question with two chosen answers still contributes two.

There is a subtle point in testing emptiness through ids instead of through a flag. If an answer had a null id, it would still be put in the list, so the question would still count as answered, just as it does today with `check++`. The helper filters on nothing but `isChoosed`, and that keeps the two notions of answered from drifting apart. A question whose answer list is empty still counts as unanswered, which is also what the present loop concludes.

I keep `questionCount` as the loop bound instead of iterating over `topModel` directly. The present loops are bounded by it, and it is zero until the questions arrive, so a tap before then never touches the list. Such a tap finds no gaps and goes on to `submitQuestion` with an empty list, exactly as the present code does with 0 compared to 0. Whether the button ought to react at all in that state is a separate question, and I leave it alone here.

On opening, the same list decides the page: its first entry, or 0 when it is empty. A questionnaire with nothing chosen has index 0 as its first gap, so it still opens on question 1. A fully answered one opens on question 1 as well, because there is no gap to aim at and the start is a sensible place to review from. I do not make this depend on whether saved data exists. A choice that came with the questions themselves is just as finished as one restored from the device, and the rule reads more simply without the distinction.

On opening I use the two-argument `setCurrentItem` with smooth scrolling off. The user should find the screen already at the right question, not watch it slide there. After a failed commit I use the one-argument form, because there a visible movement helps explain that the screen has gone to the question named first in the toast. The opening call has to come after `setAdapter`, since the pager has no pages to select before that, and it does.

For the text I use `TextUtils.join` from the Android platform, which needs one import and handles the separators. The wording itself is a visible change. The screen is also opened from a test of the questionnaire list, and that test should keep working since nothing about starting the activity changes, but any check elsewhere on the exact old toast text would need adjusting. The file's opening comment should mention the new behaviour too, because it sums up what commit does with `topModel`.

A test should pin the boundaries. With five questions and answers in 1 and 3, commit must not submit, the toast must name 2, 4 and 5, and the pager's current item must be 1. Five gaps must list all five numbers without 等, and six must list five with it. A complete questionnaire must submit the same ids in the same order as before, including two from a question with two choices. On opening, the current item should be 3 when the first three of five are chosen, and 0 both when nothing is chosen and when everything is.

@@ -4,7 +4,9 @@
  * reads the questionnaire from the "ACTIVITY_DATA" extra. initValues asks the presenter for the
  * questions, and getQuestionSuc fills topModel, merges the saved choices and builds one
  * RecyclerView page per question in the ViewPager. The commit button and the save action both read
- * their choices from topModel. The static clickBackClose flag tracks whether the close warning was
+ * their choices from topModel. An incomplete commit names the open questions and moves the pager to
+ * the first of them, and an opened questionnaire starts at its first open question too. The static
+ * clickBackClose flag tracks whether the close warning was
  * already shown, and finishActivity resets it.
  */
 package com.jalrevo.txyuu.activity.college.question;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 @Route(path = "/activity/question")
 public class QuestionActivity extends BaseActivity<QuestionPresenter> implements QuestionContract.View {
 
+    /**
+     * Most question numbers named in the toast for an incomplete commit, so that it stays short
+     * enough to read.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     @BindView(R.id.question_switch_relative)
     RelativeLayout question_switch_relative;
     @BindView(R.id.question_switch_close)
@@ -131,36 +140,20 @@
         question_switch_close.setOnClickListener(view -> question_switch_relative.setVisibility(View.GONE));
         //提交问卷
         btn_question_commit.setOnClickListener(view -> {
-            // check counts the questions that have at least one chosen answer, and the break makes
-            // a question with several choices count once. Example: with 3 questions and answers
-            // chosen in only 2, check is 2, the toast is shown and nothing is submitted.
-            int check = 0;
-            for (int i = 0; i < questionCount; i++) {
-                List<QuestionBean.TopModelBean.AnswerLsitBean> answerLsit = topModel.get(i).getAnswerLsit();
-                for (int j = 0; j < answerLsit.size(); j++) {
-                    QuestionBean.TopModelBean.AnswerLsitBean answerLsitBean = answerLsit.get(j);
-                    if (answerLsitBean.isChoosed()) {
-                        check++;
-                        break;
-                    }
-                }
-            }
-            LogUtils.d("总题目数：" + questionCount + "==作答题目数：" + check);
-            if (check != questionCount) {
-                ToastUtils.showToast(mContext, "您还有题目未完成，请返回作答");
+            // Example: with 3 questions and answers chosen only in 1 and 3, unanswered holds index
+            // 1, the toast names question 2, the pager moves there and nothing is submitted.
+            List<Integer> unanswered = findUnansweredPages();
+            LogUtils.d("总题目数：" + questionCount + "==作答题目数：" + (questionCount - unanswered.size()));
+            if (!unanswered.isEmpty()) {
+                ToastUtils.showToast(mContext, getUnansweredNotice(unanswered));
+                question_viewpager.setCurrentItem(unanswered.get(0));
                 return;
             }
-            // A second pass collects every chosen answer id in question order, so a question with
-            // two chosen answers adds two ids.
+            // Collects every chosen answer id in question order, so a question with two chosen
+            // answers adds two ids.
             ArrayList<String> answers = new ArrayList<>();
             for (int i = 0; i < questionCount; i++) {
-                List<QuestionBean.TopModelBean.AnswerLsitBean> answerLsit = topModel.get(i).getAnswerLsit();
-                for (int j = 0; j < answerLsit.size(); j++) {
-                    QuestionBean.TopModelBean.AnswerLsitBean answerLsitBean = answerLsit.get(j);
-                    if (answerLsitBean.isChoosed()) {
-                        answers.add(answerLsitBean.getAnswerId());
-                    }
-                }
+                answers.addAll(chosenAnswerIds(topModel.get(i)));
             }
             // submitQuestionSuc handles the success result of this call.
             mPresenter.submitQuestion(HeaderUtils.getHeader(), questionListBean.getTGuid(), answers);
@@ -284,13 +277,57 @@
             recyclerViewArrayList.add(recyclerView);
         }
         question_viewpager.setAdapter(new ViewPagerAdapter(recyclerViewArrayList));
-        question_viewpager.setCurrentItem(0);
+        // Opens on the first question without a chosen answer, so restored progress goes on where
+        // it has a gap. With nothing chosen, or with everything answered, that is question 1.
+        List<Integer> unanswered = findUnansweredPages();
+        question_viewpager.setCurrentItem(unanswered.isEmpty() ? 0 : unanswered.get(0), false);
     }
 
     @Override
     public void submitQuestionSuc(String result) {
         // Opens the result screen through the router; this activity is not finished here.
         ARouterUtils.toQuestionSucActivity();
+    }
+
+    /**
+     * Page indexes, starting at 0, of the questions without a chosen answer, in display order.
+     * Empty when every question is answered, and also before the questions have arrived.
+     */
+    private List<Integer> findUnansweredPages() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            if (chosenAnswerIds(topModel.get(i)).isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Ids of the chosen answers of one question, in the order of its answer list.
+     */
+    private List<String> chosenAnswerIds(QuestionBean.TopModelBean topModelBean) {
+        List<String> answerIds = new ArrayList<>();
+        for (QuestionBean.TopModelBean.AnswerLsitBean answerLsitBean : topModelBean.getAnswerLsit()) {
+            if (answerLsitBean.isChoosed()) {
+                answerIds.add(answerLsitBean.getAnswerId());
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Toast text for an incomplete commit: the total of open questions and the numbers of the
+     * first MAX_LISTED_QUESTIONS of them, counted from 1. Expects at least one page index.
+     */
+    private String getUnansweredNotice(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            numbers.add(String.valueOf(unanswered.get(i) + 1));
+        }
+        String suffix = unanswered.size() > listed ? "题等" : "题";
+        return "您还有" + unanswered.size() + "题未完成：第" + TextUtils.join("、", numbers) + suffix + "，请继续作答";
     }
 
     /**
